An exam record can be shown on screen, but it cannot say how an attempt went or how it compares with another. The score is plain text and so is the pass flag, so any code that wants a user's best attempt must parse and match strings itself. A direct text comparison puts "9" above "85". We want the best attempt picked from a list of records: practice exams and attempts still waiting to be marked do not count, a pass beats a non-pass, and then the higher score wins. Existing values, labels and JSON must stay as they are.

The record today is a holder for what arrives in the JSON. The score is kept as a String, and its comment says outright that it is not parsed into a number here. The pass flag is a String as well, stored by its setter without any interpretation. The only meaning the class adds is the exam type label, which setExam_type derives from the number.

That is enough for a list row and not enough for a question about the attempts. The statistics fragment already compares getChrIsPassed with "合格" and "待阅卷" by hand, and it puts getIntScore straight into a text view. Anything that wants the best attempt would have to repeat those literals and add its own score parsing, and each copy could treat the awkward cases differently.

The score is where a naive version goes wrong. Take two passed formal attempts with the scores "9" and "85". All the record offers now is the two strings, and String.compareTo puts "9" first because the character 9 sorts after 8. With the score read as a number, 85 is greater than 9 and the second attempt is chosen, wherever it stands in the list.

I keep the stored String and parse on demand. Changing the field to a numeric type would alter what getIntScore returns and could change how the value appears on screen, for example if the server sends "85.0". So intScore stays the text that was sent, and scoreAsNumber gives the numeric reading only when a comparison needs it. The comment on the field has to change with this, since it currently says no parsing happens in the class.

BigDecimal suits the parsing better than int or double. An int would reject "85.5", and a double brings rounding that has no place in a grade. The comparison uses compareTo rather than equals, so "85" and "85.0" are a tie even though their scales differ. Surrounding blanks are trimmed. A missing score, an empty string or a text such as "-" gives null instead of an exception, because one odd record should not break the choice among all the others.

Naming matters here because Fastjson treats public methods starting with get or is as properties when it writes an object. A method called getScoreNumber or isPassed would quietly add a key to any JSON made from this record. I use scoreAsNumber, hasPassed and countsTowardResult, which do not follow that pattern, and say so in the comment so that nobody tidies the names later. An annotation that switches off serialization would also work, but it is easier to forget on the next method.

Next is which attempts may compete at all. Type 1 carries the label 模拟考试, a practice run, so a high score there says nothing about the real result and it is left out. Type 2 and everything that falls to the 补考 branch count. An attempt marked 待阅卷 is left out too, because its score is probably partial or absent until the marking is finished.

Among those that count, a pass goes ahead of a non-pass before the scores are looked at. I considered ranking by score alone, but the pass mark may differ between a formal exam and a make-up, and the flag is the verdict the record actually carries. Only "合格" is taken as a pass. Any other text, and a missing flag, is treated as not passed, which is the cautious reading.

A second example covers these rules together. Suppose the list holds a type 1 attempt with "98" and 合格, a type 2 attempt with "72" and 合格, and a type 3 attempt with "90" and 待阅卷. Sorting on the numbers alone would give the practice run with 98. The new selection skips the first and the third and returns the formal attempt with 72.

Some corners remain. If two attempts are equal in outcome and score, the earlier one in the list stays, because a later record replaces the best only when it is strictly better. An attempt without a usable score loses to one with a score and the same outcome, yet it can still be returned when nothing better counts. An empty list, or one with only practice and unmarked attempts, gives null, which the caller has to handle. A record whose exam type was never set holds 0 and therefore counts, in line with the setter, which sends 0 to the last branch. The method does not check that the records belong to one user or one exam. Passing a sensible list is the caller's part.

The numbers 1 and 2 in setExam_type now get names, because the value 1 would otherwise appear a second time in the rule that excludes practice exams. The comparisons and the labels are the same, so getChrExamType gives the text it gives today for every value. The existing getters and setters keep their signatures and their stored values, so the fragment compiles and shows what it shows now. Moving it over to hasPassed can be a separate step.

A test should pin down the "9" against "85" case in both list orders, the mixed list above, a pass with a lower score against a higher score without a pass, and a tie between "85" and "85.0" that keeps the first record. It should also check that a score of "-" or null gives no number and no exception, and that a list with nothing that counts gives null. One more check is worth having: serializing a filled record with Fastjson should produce the same set of keys as before, since that is what the method names are there to protect.

@@ -1,13 +1,24 @@
 /*
  * Describes one exam attempt by a user. Fastjson annotations bind the score, duration, time and
  * pass flag to snake_case keys. The numeric exam type also produces a text label, which is derived
- * each time setExam_type is called.
+ * each time setExam_type is called. A record can also read its score as a number and tell whether
+ * it was passed, and bestOf picks the best attempt from a list of records.
  */
 package com.peldevio.slwkt.model.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ExamRecord {
+    // Exam types with a label of their own. Every other value is a make-up exam.
+    private static final int EXAM_TYPE_MOCK = 1;
+    private static final int EXAM_TYPE_FORMAL = 2;
+    // Texts of the pass flag that decide how an attempt is ranked.
+    private static final String RESULT_PASSED = "合格";
+    private static final String RESULT_AWAITING_MARKING = "待阅卷";
+
     private String exam_no;
     private String user_id;
     /**
@@ -20,8 +31,8 @@
      */
     private String chrExamType;
     /**
-     * The score is held as a String read from the key score, so it is not parsed into a number
-     * here.
+     * The score is held as the String read from the key score, so it can be shown exactly as it
+     * was sent. scoreAsNumber parses it when a comparison needs a number.
      */
     @JSONField(name = "score")
     private String intScore;
@@ -40,9 +51,9 @@
         this.exam_type = exam_type;
         // Only 1 and 2 have their own labels. Any other value, such as 0 or 3, falls to the last
         // branch and gets the make-up exam label.
-        if (exam_type == 1) {
+        if (exam_type == EXAM_TYPE_MOCK) {
             chrExamType = "模拟考试";
-        } else if (exam_type == 2) {
+        } else if (exam_type == EXAM_TYPE_FORMAL) {
             chrExamType = "正式考试";
         } else {
             chrExamType = "补考";
@@ -63,6 +74,21 @@
 
     public void setIntScore(String intScore) {
         this.intScore = intScore;
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or not numeric. The name has no
+     * get prefix, so Fastjson does not write it out as a property.
+     */
+    public BigDecimal scoreAsNumber() {
+        if (intScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(intScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getIntExamDuration() {
@@ -89,6 +115,17 @@
         this.chrIsPassed = chrIsPassed;
     }
 
+    public boolean hasPassed() {
+        return RESULT_PASSED.equals(chrIsPassed);
+    }
+
+    /**
+     * Mock exams and attempts that still wait for marking do not count.
+     */
+    public boolean countsTowardResult() {
+        return exam_type != EXAM_TYPE_MOCK && !RESULT_AWAITING_MARKING.equals(chrIsPassed);
+    }
+
     public String getExam_no() {
         return exam_no;
     }
@@ -104,4 +141,33 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * A pass beats a non-pass, then the higher score wins. A missing score ranks lowest.
+     */
+    private boolean beats(ExamRecord other) {
+        if (hasPassed() != other.hasPassed()) {
+            return hasPassed();
+        }
+        BigDecimal score = scoreAsNumber();
+        BigDecimal otherScore = other.scoreAsNumber();
+        if (score == null || otherScore == null) {
+            return score != null;
+        }
+        return score.compareTo(otherScore) > 0;
+    }
+
+    /**
+     * Returns the best attempt that counts, or null when none does. On a tie the earlier record in
+     * the list is kept.
+     */
+    public static ExamRecord bestOf(List<ExamRecord> records) {
+        ExamRecord best = null;
+        for (ExamRecord record : records) {
+            if (record.countsTowardResult() && (best == null || record.beats(best))) {
+                best = record;
+            }
+        }
+        return best;
+    }
 }
